Log files are written one per day into the log folder, but nothing ever removes them. An app that keeps file logging on will fill storage with every day's file for as long as it is installed. We want the SDK to clean up after itself: by default only the last seven days of log files, today included, should be kept, and older day files should be deleted. Apps need a way to change that number through `setLogKeepDays`, where zero or less keeps every file. Files in the folder that are not day logs must be left alone.

Today every line that reaches `writeFile` is appended to a file named after the current day, built from a `yyyyMMdd` pattern plus `.log`, in the folder that `LogConfigurator` hands back. The method opens the file, appends one line plus the stack trace when there is one, closes it, and returns. Nothing in the class ever lists or deletes files, so the folder only grows. That matters here because the video view turns file logging on and also sends lines such as `onStop` with the always-to-file flag. The QoS reporter writes a record per report the same way. So on a device in daily use there is a new file every day, and nothing bounds how many there are.

The fix belongs in this class. It is the only place that knows the naming scheme of the day files, and it already serialises every file write under the class lock by declaring `writeFile` static synchronized. I want a retention count in days, a default of seven, and a public setter so an app can widen or narrow it. Zero or less means keep everything. That gives an app back today's behaviour if it relies on it.

When to prune is the main design choice. Listing the folder on every write would add a directory scan to each log line, and lines already cost a file open each. Pruning once at `init` would miss apps that run for days without restarting, and `init` also returns early when the folder already exists. So I track the last day a prune ran in a static string. Inside `writeFile`, right after the day string is computed, a day that differs from that string triggers one prune. That means one scan at the first write of the process and one at the first write after each midnight. The string is guarded by the same class lock as `writeFile`, so it needs no volatile. The setter is made static synchronized too. It resets the string to null, so a changed retention takes effect at the next write instead of the next day.

Deciding which files are old rests on the file names, not on modification times. The names are what the class itself wrote, while times can be changed by copying or backup tools. A `yyyyMMdd` string sorts lexicographically in date order, so I can compute the oldest kept day as a string and compare names against it. The cutoff is today moved back by `keepDays - 1` days with `Calendar.add` on `DAY_OF_MONTH`, formatted with the same pattern. Any day file whose first eight characters compare less than that is deleted.

Only files that look exactly like day files are touched. The name must be eight ASCII digits followed by `.log`, twelve characters in all, and the entry must be a regular file. `LogConfigurator`'s folder probably holds only these files, but I do not want a stray `crash.log` or another component's file deleted because it happens to sit there. The digit check uses an explicit `'0'` to `'9'` range, not `Character.isDigit`, because the writer only ever produces ASCII digits.

For the pattern and the suffix, I pull `"yyyyMMdd"` and `".log"` into constants. `writeFile` builds names from them, and `pruneOldFiles` and `isDayFile` parse names with them, so the two sides cannot drift apart. The file name format itself stays exactly as it is, so files written before this change are recognised and pruned like new ones.

Example one: today is 20240610 and the retention is the default seven. The cutoff day is 20240604. At the first write of the day, 20240603.log and anything older are deleted, while 20240604.log through 20240610.log stay. Under the present code all of those files simply remain. Example two: the app calls `setLogKeepDays(1)` at 20240610. The next write sees a null last-pruned day, computes a cutoff of 20240610, and deletes every day file except today's. With `setLogKeepDays(0)` the prune returns at once and nothing is deleted, which matches the present behaviour.

Some edge cases need care. If `listFiles` returns null because the folder went away or cannot be read, the prune just returns. The write that follows then fails or succeeds as it does today. A file that cannot be deleted gets one warning through `Log.w` with the "ALog" tag, the same way a failed write is reported with `Log.e`, and the loop continues. If the clock is set backwards, files named with a later day compare greater than the cutoff and are kept, which is the safe side. The last-pruned day is set before the scan, not after. A scan that hits an error is therefore not repeated on every following line that day, at the cost of not retrying until midnight or until the retention changes.

The prune runs only when something is about to be written, so both paths into `writeFile` trigger it: lines with writing to file switched on, and the always-kept lines sent with the flag. An app that never writes to file never has its folder scanned, which seems right. If the folder is still null, `writeFile` returns before the day is computed. In that case the last-pruned day stays null, and the first write after `init` prunes.

Callers see no change in signatures. `init`, `setIsWriteToFile`, `setLogLevel` and all the `d`/`i`/`w`/`e` overloads keep their shapes and their logcat output. The one visible difference is that day files older than the retention now disappear, and the task asks for exactly that. The class comment says files go to a file per day, so I extend it to mention that only the last seven days are kept by default.

A test should pin down the boundary. With a fixed date and retention N, the file exactly N-1 days back survives and the one N days back is deleted. It should also check that zero and negative retention delete nothing, and that names such as `2024061.log`, `abcdefgh.log`, `20240101.txt` and a directory named like a day file are never touched. A second write on the same day should not list the folder again. Calling the setter in between should force a fresh prune with the new count.

I am not adding a size cap or rolling within a day. That would change the file naming that anything reading these logs probably depends on. Day-level retention already bounds growth for any app that logs at a steady rate.

@@ -8,17 +8,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The SDK's log: every line at or above the set level, and every line that is always kept, goes to
- * logcat and, while writing to file is on, to a file per day in LogConfigurator's folder.
+ * logcat and, while writing to file is on, to a file per day in LogConfigurator's folder. Only the
+ * files of the last days are kept, seven by default, see setLogKeepDays.
  */
 public class ALog {
 
     private static volatile int logLevel = Log.VERBOSE;
     private static volatile boolean writeToFile = false;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+    // the day whose old files were last pruned; guarded by the class lock that writeFile holds
+    private static String lastPrunedDay;
 
     /**
      * Sets up the log folder for the file output.
@@ -38,6 +48,15 @@
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * How many days of log files are kept, today included; older day files are deleted at the
+     * first write of each day. Zero or less keeps every file.
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        keepDays = days;
+        lastPrunedDay = null;
     }
 
     public static void d(String tag, String msg) {
@@ -92,9 +111,13 @@
             return;
         }
         Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, day + ".log"), true))) {
+        if (!day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            pruneOldFiles(dir, now);
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, day + LOG_SUFFIX), true))) {
             out.println(time + " " + "VDIWE".charAt(Math.min(Math.max(level - Log.VERBOSE, 0), 4)) + "/" + tag + ": " + msg);
             if (tr != null) {
                 tr.printStackTrace(out);
@@ -103,4 +126,43 @@
             Log.e("ALog", "log file not written: " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the day files in dir older than the kept days; other files are left alone.
+     */
+    private static void pruneOldFiles(File dir, Date now) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String oldestKept = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isDayFile(name)
+                    && name.substring(0, DAY_PATTERN.length()).compareTo(oldestKept) < 0
+                    && !file.delete()) {
+                Log.w("ALog", "old log file not deleted: " + name);
+            }
+        }
+    }
+
+    private static boolean isDayFile(String name) {
+        if (name.length() != DAY_PATTERN.length() + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < DAY_PATTERN.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
